The comments screen hides its own failures. If an episode is handed over before the screen is ready, the exception is swallowed, so the comments may never load or the loading state may never show. The first page should load once the view is set up, with a single request for the latest episode. A sent comment that comes back without its detail crashes the screen. It should be skipped instead, neither inserted nor announced as sent. Exceptions on input-bar taps and while scrolling also vanish. These failures should all leave a readable log message, so they can be diagnosed.

The weakest spot is setCurrentVideo. It stores the episode, calls model.getCommentList and then touches three views, all inside one try block whose catch is empty. The doc comment even names the likely failure, which is reaching the binding before the view exists. Nothing remembers that the attempt failed, so nothing repeats it.

There are two ways this goes wrong, depending on which line throws. If model itself cannot be resolved yet, which is probably the case while the fragment is not attached, no request is sent and the episode just sits in currentVideo. If model works but binding throws, the request goes out while the spinner and groupStatusLoading are never shown. Callers do hand episodes in from outside: CommentDialog creates the fragment itself and calls setCurrentVideo on it, and LongVideoActivity calls it as well. Whether either call can arrive before attachment still has to be checked, but the method should not depend on that timing.

I want the early call to be recoverable, so I keep a firstPagePending flag beside currentVideo. A private loadFirstPage sets the flag, makes the attempt and clears the flag once getCommentList has returned. initView then looks at the flag right after initRecyclerView and runs loadFirstPage for the stored episode. That is a suitable moment because the list has just been set up, so the binding must be usable by then.

Simply repeating the whole method in initView would risk sending the request twice in the case where only the binding fails. To avoid that, loadFirstPage reads model and binding into locals before it sends anything. If either one throws, nothing has been sent and the flag is still true. The request still comes before the loading state, as it does now, so an exception from getCommentList does not leave a spinner running with no request behind it.

Take an episode with assembleId 42 that arrives while model cannot be resolved. Under the present lines the exception disappears, currentVideo holds episode 42, and initView only calls initRecyclerView, so this code does not ask for the first page unless the user pulls to refresh. Under the new lines the failure is logged with pending=true, and initView sends one refresh request for 42 and shows the loading state. If episode 43 replaces 42 before the view is set up, only 43 is requested, because initView reads currentVideo at that point. When everything is ready at the time of the call, the request goes out at once and the flag is already false when the method returns.

The second problem is the mAddData observer. It inserts the item through addSendComment first, and only then reads commentDetail!! or replyDetail!!. An item with isComment set and a null commentDetail therefore throws in the observer after the insertion has been requested, and neither onSendSuccess nor the SEND_COMMENT_SUCCESS post is reached. An uncaught exception in an observer normally takes the app down, which is a harsh result for one malformed item.

I move the id lookup ahead of the insertion and use safe calls, so a missing detail gives null. In that case the observer logs the two flags and returns. I considered inserting the row and skipping only the report, but the adapter probably needs the same detail to draw the row, so that could just move the crash. Falling back to 0 would be worse, because 0 already means that the item is neither a comment nor a reply, and listeners would receive a success for an episode that does not exist. For a normal comment with assembleId 42, the row is inserted, and both the listener and the bus get 42, exactly as before.

The other two places only need to stop being silent. The input-bar click handler runs inside runCatching and discards the result, so a throwing subscriber or listener looks like a dead button. The scroll listener catches every exception around the keyboard check and the null reply signals. I keep both from propagating, since neither a tap nor a scroll should crash the screen, and I log what was caught.

All these messages go through one small logFailure helper, so they share a tag and can be filtered together. The exception is interpolated into the text, because the Logger call beside the click handler passes a single string, and I would rather not assume an overload that takes a Throwable. The signatures of setCurrentVideo and ShowReplyLayoutListener do not change, so hosts need no adjustment.

A test should pin down the early hand-over: call setCurrentVideo before attachment, bring the fragment up, and expect exactly one refresh request and a visible loading state. A variant with two episodes should request only the second. For mAddData, an item with isComment set and no commentDetail should cause no insertion, no onSendSuccess and no crash, while an item with neither flag should still report 0.

@@ -44,6 +44,11 @@
      * Stays null until setCurrentVideo is called, and no comment request is made before then.
      */
     private var currentVideo: AssembleInfo? = null
+    /**
+     * True while the first page of currentVideo still has to be requested, because setCurrentVideo
+     * came before the model or the binding could be used.
+     */
+    private var firstPagePending = false
     private var mListener: ShowReplyLayoutListener? = null
     /**
      * Backing list handed to CommentAdapter when it is built.
@@ -174,6 +179,10 @@
 
     override fun initView() {
         initRecyclerView()
+        // Picks up an episode that was handed in before the view was ready.
+        if (firstPagePending) {
+            currentVideo?.let { loadFirstPage(it) }
+        }
     }
 
     /**
@@ -223,16 +232,21 @@
         }
 
         model.mAddData.observe(this) {
+            // Taken from commentDetail for a comment or replyDetail for a reply, and 0 otherwise;
+            // null means that the flag is set but its detail is missing.
+            val assembleId =
+                if (it.isComment) it.commentDetail?.assembleId else if (it.isReply) it.replyDetail?.assembleId else 0L
+            if (assembleId == null) {
+                // Such an item is neither inserted nor reported as sent.
+                logFailure("Sent item has no detail: isComment=${it.isComment}, isReply=${it.isReply}")
+                return@observe
+            }
             // The adapter inserts the new comment or reply and gives back its position, which is
             // scrolled to; the empty view is hidden because the list now has a row.
             commentAdapter.addSendComment(replyItem = it, unit = { position ->
                 binding.recyclerComments.smoothScrollToPosition(position)
                 binding.llEmpty.setVisible(false)
             })
-            // Taken from commentDetail for a comment or replyDetail for a reply, and 0 otherwise;
-            // the !! throws if the flag is set but its detail is null.
-            val assembleId =
-                if (it.isComment) it.commentDetail!!.assembleId else if (it.isReply) it.replyDetail!!.assembleId else 0L
             mListener?.onSendSuccess(assembleId)
             liveEventBusGet("SEND_COMMENT_SUCCESS").post(assembleId)
         }
@@ -293,6 +307,8 @@
                 } else {
                     Logger.tag("root=-==").e("拦截")
                 }
+            }.onFailure { error ->
+                logFailure("Opening the reply layout from the input bar failed: $error")
             }
         }
         binding.recyclerComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -310,7 +326,8 @@
                         mListener?.onClickReply(null)
                         liveEventBusGet("SHOW_REPLY_LAYOUT").post(null)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailure("Closing the reply layout on scroll failed: $e")
                 }
             }
 
@@ -334,18 +351,32 @@
 
     /**
      * Stores the episode, requests a refresh page and shows the loading state until mCommentData
-     * emits; an exception, for example from reaching the binding before the view exists, is
-     * swallowed.
+     * emits. If the fragment is not ready yet, the first page stays pending and initView loads it.
      */
     fun setCurrentVideo(currentVideo: AssembleInfo) {
+        this.currentVideo = currentVideo
+        loadFirstPage(currentVideo)
+    }
+
+    private fun loadFirstPage(video: AssembleInfo) {
+        firstPagePending = true
         try {
-            this.currentVideo = currentVideo
-            model.getCommentList(currentVideo, true)
-            binding.refreshLayout.isRefreshing = true
-            binding.recyclerComments.setVisible(false)
-            binding.groupStatusLoading.setVisible(true)
-        } catch (_: Exception) {
-        }
+            // Both are resolved before the request is sent, so an attempt that fails here can be
+            // repeated by initView without requesting the page twice.
+            val commentsModel = model
+            val views = binding
+            commentsModel.getCommentList(video, true)
+            firstPagePending = false
+            views.refreshLayout.isRefreshing = true
+            views.recyclerComments.setVisible(false)
+            views.groupStatusLoading.setVisible(true)
+        } catch (e: Exception) {
+            logFailure("Loading the first comment page failed, pending=$firstPagePending: $e")
+        }
+    }
+
+    private fun logFailure(message: String) {
+        Logger.tag("VideoComments").e(message)
     }
 
     /**
